Tapping a preview item on the home tab opens the detail screen only after the stat event finishes, and the item is looked up by position only then. If the list has changed or the position is invalid, that lookup throws. The tap should open the item that was actually tapped, and a stale tap should do nothing.

Both item click listeners hand a callback to `VTBEventMgr.getInstance().statEventCommon` and read `listW.get(position)` or `listM.get(position)` inside `eventFinish`. That read is deferred, and the comment on the `adapterW` listener says so. The lookup is not checked, and it runs against whatever the field holds when the stat manager finishes. That can be some time after the tap. If the list shrinks or is replaced in between, `get` throws `IndexOutOfBoundsException` on the main thread and the app crashes. A success callback that calls `addAllAndClear`, or a rebuilt view that probably gives the field a fresh empty list, would both do it. A position of -1, which recycler adapters can report for a row that is being removed, fails the same way.

I want to resolve the entity at tap time, while the position still matches what the user saw, and pass that object into the callback. A second idea is to catch the exception inside `eventFinish`. I reject it: by then the position may point at a different row, so the user could be shown the wrong text with no error at all. Checking the bounds at tap time and taking the entity right away fixes both the crash and the wrong-item case. A position outside `0 .. size-1` means the row no longer exists, so the tap is dropped. The stat event is not fired and no empty detail screen opens. `skipAct` and the "data" key stay as they are. The `WenyanwenEntity` and `MingjuEntity` imports already exist.

The same issue exists in both listeners, so both get the same guard and the same captured local. The stale comment on the `adapterW` listener needs rewording because the read no longer happens in `eventFinish`. `listW` and `listM` are probably the adapters' backing lists, since the current code already indexes them by adapter position.

Take a list of 3 and a tap on position 2, followed by a change that leaves one item before `eventFinish` runs. Today `listW.get(2)` throws. With the guard, the entity at index 2 was already taken and its detail screen opens. A tap reporting position -1 throws today and is ignored afterwards. A test should pin down both cases.

@@ -119,13 +119,18 @@
         adapterW.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The detail screen opens only once statEventCommon calls eventFinish;
-                // listW.get(position) is read at that point.
+                // The detail screen opens only once statEventCommon calls eventFinish, and the
+                // list may change before then, so the tapped item is taken now. A position that
+                // no longer points at a row is ignored.
+                if (position < 0 || position >= listW.size()) {
+                    return;
+                }
+                WenyanwenEntity entity = listW.get(position);
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", listW.get(position));
+                        bundle.putSerializable("data", entity);
                         skipAct(ContentShowActivity.class, bundle);
                     }
                 });
@@ -136,13 +141,17 @@
         adapterM.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (position < 0 || position >= listM.size()) {
+                    return;
+                }
+                MingjuEntity entity = listM.get(position);
                 VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                     @Override
                     public void eventFinish() {
                         Bundle bundle = new Bundle();
                         // Sends the tapped MingjuEntity under "data" to the MingjuEntity detail
                         // activity.
-                        bundle.putSerializable("data", listM.get(position));
+                        bundle.putSerializable("data", entity);
                         skipAct(ContentMJShowActivity.class, bundle);
                     }
                 });
